The list view can show a spinner or an empty-results message in three panels, but only the body panel can be taken down again. Once the header panel is up, no public call detaches it. The footer's empty-results message goes into the parent layout instead of the list footer, so nothing removes it, and a later footer spinner tries to reuse a panel that already has a parent. The header spinner also never attaches its panel. Each panel should be attachable and removable on its own, and all status panels should be clearable in one call.

The class manages three InfoView panels. For the body, the public surface is complete: showBodyLoading attaches the panel, clears any old message and starts the spinner; showEmptyResultsBody attaches it and sets the text; removeBodyInfo and addBodyInfo detach and reattach it. The header and footer have nothing like that. showHeaderLoading only sets the spinner on a panel that may never have been added anywhere, so calling it on its own shows nothing. The only way the header panel ever reaches the screen is showEmptyResultsHeader, and after that nothing public removes it.

The footer is worse because two paths place the same panel in two different parents. showFooterLoading goes through addFooterInfo, which calls addFooterView, so the panel becomes a list footer. showEmptyResultsFooter instead checks getParent() and calls getParentLayout().addView, so the same panel is appended to the parent layout after the list. That contradicts the class comment, which says the footer panel is added to and removed from the list as a footer view. It also leaves the empty footer message stuck: removeFooterInfo only calls removeFooterView, which returns false for a panel that lives in the parent layout.

Here is a concrete case. showEmptyResultsFooter("Nothing more") on a list with no footers attaches the panel to the parent layout with that text. If the caller then runs showFooterLoading for another page, getFooterViewsCount() is still 0, so addFooterView is handed a view that already has a parent. When the list later lays out its footer, this probably fails with Android's exception about a child that already has a parent. Even if it does not fail, the message and the spinner sit in the wrong place.

With the new lines, showEmptyResultsFooter("Nothing more") goes through addFooterInfo. The count is 0, so the panel becomes the list's footer and the count goes to 1, and the text is set. A following showFooterLoading sees count 1, adds nothing, clears the text and starts the spinner on the same attached panel. hideFooterLoading sees count 1, and removeFooterView finds the panel and detaches it. Every footer path now uses one parent, and the one that is already documented.

I keep the existing footer rule that addFooterInfo only adds the panel when the list has no footers at all. It is tempting to track attachment with a flag so the panel can sit next to other footers. But that would change what showFooterLoading does today for callers with their own footers, and the comment on addFooterInfo states the rule on purpose. The empty footer message simply follows the same rule as the loading footer. A list that already has another footer shows neither, where before it showed the empty message. I make addFooterInfo and removeFooterInfo public, so callers get the same add/remove pair for the footer that addBodyInfo and removeBodyInfo give for the body. Widening access from private breaks nobody.

For the header I add addHeaderInfo and removeHeaderInfo, shaped like the body pair. They check getParent() before adding, which avoids the double-add exception, and before removing, so removing twice is harmless. showEmptyResultsHeader now calls addHeaderInfo instead of repeating the check. It also sets its text through getHeaderInfoView() rather than the raw headerInfoView field. That gives the same object, since the getter has just created it, but it matches every other method. showHeaderLoading now mirrors showBodyLoading: it attaches the panel, clears any old empty-results text so it does not show next to the spinner, then starts the spinner. Like the body, hideHeaderLoading still only stops the spinner and leaves the panel in place. Detaching is now a separate, explicit call.

The one-call clear, removeAllInfo, detaches the body, header and footer panels and switches off all three spinners. Stopping the spinners matters because showEmptyResultsBody and its header and footer versions never turn a spinner off. A panel taken down while loading and later reattached to show a message would otherwise still spin beside the text. Each remove method touches the parent layout only when its panel actually has a parent. So removeAllInfo is safe on a fresh list, even before setParentLayout has set a layout, as long as nothing was shown. It does create the panels lazily through the getters, which costs only three small views.

Another way would be for showEmptyResultsFooter to keep using the parent layout and for removeFooterInfo to also check the parent layout. But then the footer panel would have two possible parents, and every footer method would need to know which one applies. That is exactly the confusion that causes the double-parent failure. One home for the footer panel is simpler and matches the class description.

Callers will notice a few things. The empty footer message now appears as the list's last row instead of below the list in the parent layout. showHeaderLoading now makes the header panel visible. And hideFooterLoading, called after showEmptyResultsFooter, now removes the empty message, because both use the same list footer. The usual order is loading, hide, then empty message, and that still works. AbstractListFragment builds the list and calls setParentLayout straight away, so the body and header paths keep their parent as before.

The class comment needs to change. It must say that the footer panel is a list footer for both loading and empty results, and that each panel can be detached on its own or all at once. The other comments stay accurate. The one in hideFooterLoading still describes what it does, and the one in showBodyLoading is untouched.

A test should pin down several things. showEmptyResultsFooter on a footerless list leaves getFooterViewsCount() at 1, and the footer panel's parent is not the parent layout. Calling showFooterLoading afterwards keeps the count at 1 and leaves an empty text. showHeaderLoading followed by removeHeaderInfo leaves the header panel without a parent, and a second removeHeaderInfo does not throw. After removeAllInfo, none of the three panels has a parent and the footer count is 0. On a list with its own footer, showEmptyResultsFooter must still not add the panel, since the count rule is unchanged.

@@ -2,8 +2,9 @@
  * Extends ListView with three lazily created InfoView panels, for body, header and footer, that
  * show a progress spinner or an empty-results message. The body and header panels go into a parent
  * layout given through setParentLayout, which must be called before any method that adds or
- * removes them. The footer panel is added to and removed from the list as a footer view. The
- * parent is held through a WeakReference, so this view does not keep it alive.
+ * removes them. The footer panel, for both loading and empty results, is added to and removed from
+ * the list as a footer view. Each panel can be detached on its own, or all at once through
+ * removeAllInfo. The parent is held through a WeakReference, so this view does not keep it alive.
  */
 package com.dranotix.mobile.library.redesign.view;
 
@@ -56,6 +57,10 @@
     }
 
     public void showHeaderLoading() {
+        // Like the body, the panel is attached first and any previous empty-results message is
+        // cleared so it does not appear next to the spinner.
+        addHeaderInfo();
+        getHeaderInfoView().getMainTextView().setText("");
         getHeaderInfoView().setProgressSpinner(true);
     }
 
@@ -100,17 +105,15 @@
 
     public void showEmptyResultsHeader(String msg) {
         EMPTY_HEADER_RESULTS_MESSAGE = msg;
-        if (getHeaderInfoView().getParent() == null) {
-            getParentLayout().addView(getHeaderInfoView());
-        }
-        headerInfoView.getMainTextView().setText(EMPTY_HEADER_RESULTS_MESSAGE);
+        addHeaderInfo();
+        getHeaderInfoView().getMainTextView().setText(EMPTY_HEADER_RESULTS_MESSAGE);
     }
 
     public void showEmptyResultsFooter(String msg) {
         EMPTY_FOOTER_RESULTS_MESSAGE = msg;
-        if (getFooterInfoView().getParent() == null) {
-            getParentLayout().addView(getFooterInfoView());
-        }
+        // The message goes into the same list footer that showFooterLoading uses, so the panel
+        // never has two parents and removeFooterInfo can take it down again.
+        addFooterInfo();
         getFooterInfoView().getMainTextView().setText(EMPTY_FOOTER_RESULTS_MESSAGE);
     }
 
@@ -126,7 +129,30 @@
         }
     }
 
-    private void addFooterInfo() {
+    public void removeHeaderInfo() {
+        if (getHeaderInfoView().getParent() != null) {
+            getParentLayout().removeView(getHeaderInfoView());
+        }
+    }
+
+    public void addHeaderInfo() {
+        if (getHeaderInfoView().getParent() == null) {
+            getParentLayout().addView(getHeaderInfoView());
+        }
+    }
+
+    /* Clears every status panel: detaches body, header and footer and stops their spinners, so a
+     * panel shown again later does not keep spinning next to an empty-results message. */
+    public void removeAllInfo() {
+        removeBodyInfo();
+        removeHeaderInfo();
+        removeFooterInfo();
+        getBodyInfoView().setProgressSpinner(false);
+        getHeaderInfoView().setProgressSpinner(false);
+        getFooterInfoView().setProgressSpinner(false);
+    }
+
+    public void addFooterInfo() {
         // Counts every footer on the list, so the panel is added only when the list has no footer
         // at all.
         if (getFooterViewsCount() == 0) {
@@ -134,7 +160,7 @@
         }
     }
 
-    private void removeFooterInfo() {
+    public void removeFooterInfo() {
         // Runs whenever any footer is present; removeFooterView returns false if this panel is not
         // one of them.
         if (getFooterViewsCount() > 0) {
